The sort popup's list adapter inflates a brand-new row layout every time the list asks for a row. It ignores the recycled view that ListView hands back. It also looks up the inflater and the highlight color again for every row. Each measure or layout of the popup, including every reopen, therefore redoes all of that work. Rows should be reused, with the lookups done once. The current sort entry must still be the only highlighted row, even when a reused row was highlighted for a different index before. Labels, click handling and popup behaviour must not change.

The drop-down built by getSortPopup uses an anonymous BaseAdapter over the label array from getSortString. Its getView never looks at convertView. On every call it runs getActivity().getLayoutInflater().inflate(R.layout.item_simple, null) and then findViewById to reach the TextView. For the selected index it also calls getResources().getColor(R.color.home_text_sel). The existing comment admits this openly: each row is inflated fresh and never reused, and that is why only the selected row needs recoloring.

This is the one path in the class that runs often. The popup is created once, but it is shown many times. Each showAsDropDown attaches the content again and lays out the ListView. The popup is WRAP_CONTENT tall, so the ListView probably measures its rows as well as laying them out. Every one of those passes goes through getView for every visible position. Today every pass means a full XML inflation per row, plus an activity lookup and a resource lookup. With three sort labels, opening the popup inflates three rows on layout, and probably more during measuring. Closing and reopening it does the same again. None of that work is needed, because ListView already keeps scrap views and hands them back in convertView.

The fix is to honour convertView. When it is null I inflate item_simple once and keep the TextView. When it is not null I reuse it directly. What getView returns today is the TextView, not the inflated root. So the object ListView recycles and gives back is exactly that TextView, and casting convertView to TextView is safe. I keep returning the TextView, so the views ListView holds stay the same kind of object as before.

Reusing rows breaks the assumption the current highlight relies on. Right now only the selected row gets setTextColor, because every other row is a fresh inflation with the layout's default color. Once rows are recycled, a view that was highlighted for one index can come back for another position and would keep the highlight color. Every bind therefore has to set the color explicitly: the highlight color when sort equals the position, and the row's default color otherwise.

That raises the question of where the default color comes from. I do not want to hard-code a color, because the layout owns it. The simplest faithful source is the first row I inflate: I call textView.getTextColors() on it and keep the resulting ColorStateList. Every row comes from the same layout, so this is the same default color each fresh inflation used to have. Keeping the ColorStateList rather than a single int also keeps any state-dependent colors the layout might define. I take it only when mDefaultColors is still null, which is necessarily on an inflation path, before any recolor has touched that view.

The other per-row lookups move out of getView. The inflater comes from getActivity().getLayoutInflater() once in getSortPopup. The popup layout uses it as well, so it is looked up a single time and passed to the adapter. The highlight color is resolved once in the adapter's constructor through getResources().getColor(R.color.home_text_sel). That constructor runs inside getSortPopup, and getSortPopup is only reached from showSortList, which responds to a tap on the visible sort button. The fragment is attached at that moment, just as it is today when the old getView calls getResources().

I turn the anonymous adapter into a named inner class. The adapter now carries state: the labels, the inflater, the selected color and the lazily captured default colors. Those read much more clearly as final fields than as captured locals and extra fields bolted onto an anonymous class. The class stays non-static and private. It reads the fragment's sort field directly, so the selected row always reflects the current index without any extra plumbing. Nothing outside the class can see it, so subclasses such as the sales message list, which implement getSortString, convertSort and onSort, are unaffected.

I considered an alternative: keeping the anonymous adapter and just caching the color in a fragment field. That would remove one lookup but leave the inflation, which is the real cost, in place. Another option is a separate holder object stored as the row's tag. Each row here holds exactly one TextView, which is the returned view itself, so a holder would add an allocation and an indirection for nothing. Reusing convertView as the TextView is the lightest correct form.

Behaviour that callers notice stays as it is. getCount, getItem and getItemId return the same values as before: the label count, the label at the position, and the position itself. The item click listener is untouched. It still dismisses the popup, calls setSort, refreshList and onSort in that order. The labels are still read once when the popup is first built, so the comment in showSortList about later label changes not reaching the popup stays true. The outside-touch setup and the popup size do not change either.

Here is a concrete case. Take labels A, B and C, with sort still at -1. On the first open, with either version, all three rows show the layout's default color, because no position equals -1. The user then picks B, so sort becomes 1. On the next open, the present code inflates three new rows and colors only row B. The new code gets the existing rows back as convertView. For position 0 it sets A with the default colors, for position 1 it sets B with the highlight color, and for position 2 it sets C with the default colors. The visible result is identical, with no inflation at all.

Now suppose the user then picks A. On reopening, whichever recycled view had shown B in the highlight color may be handed to position 1 or any other position. Either way the else branch restores the default colors, and only A is highlighted. Without that explicit reset, this is exactly where a recycled implementation would show two highlighted rows.

There is one edge case: an empty label array. getCount returns zero, getView is never called, mDefaultColors stays null, and nothing dereferences it. In every other case the first getView call has a null convertView, because the adapter is new and has no scrap yet. So the default colors are captured before any call can take the else branch that uses them.

The imports need LayoutInflater from android.view and ColorStateList from android.content.res. BaseAdapter is still used, now as the superclass of the named class. The comment inside getView that describes fresh inflation becomes false and is replaced by one that explains the explicit color reset. The class gets a short doc comment on why the lookups are hoisted.

A test should check the highlight across reuse. Bind a view for position 1 while sort is 1, then set sort to 0 and bind the same view as convertView for position 1. It should come back with the default text colors and the label B. The same view bound for position 0 should carry the highlight color. A second check should confirm that passing a non-null convertView returns that same instance and does not inflate a new one.

@@ -7,7 +7,9 @@
  */
 package com.elrezo.medicalchatofsales.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -95,41 +97,13 @@
      * @return popup
      */
     protected PopupWindow getSortPopup() {
-        View popView = getActivity().getLayoutInflater().inflate(R.layout.popup_sort, null);
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View popView = inflater.inflate(R.layout.popup_sort, null);
         // The popup spans the full width and is as tall as its content.
         PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView listView = (ListView) popupWindow.getContentView().findViewById(R.id.listview);
 
-        final String[] sortStrings = getSortString();
-        listView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return sortStrings.length;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return sortStrings[position];
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = getActivity().getLayoutInflater().inflate(R.layout.item_simple, null);
-                TextView textView = (TextView) view.findViewById(R.id.textview);
-                textView.setText(sortStrings[position]);
-                // Only the selected index is recolored. Each row is inflated fresh and never
-                // reused, so every other row keeps its default color.
-                if (sort == position)
-                    textView.setTextColor(getResources().getColor(R.color.home_text_sel));
-
-                return textView;
-            }
-        });
+        listView.setAdapter(new SortAdapter(inflater, getSortString()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,4 +135,65 @@
      * @return 排序条目
      */
     protected abstract String[] getSortString();
+
+    /**
+     * Adapter for the sort popup. Rows are recycled through convertView, and the inflater, the
+     * highlight color and the rows' default colors are looked up once instead of on every
+     * getView call.
+     */
+    private class SortAdapter extends BaseAdapter {
+        private final LayoutInflater mInflater;
+        private final String[] mSortStrings;
+        private final int mSelectedColor;
+        /**
+         * Default text colors of a row, taken from the first inflated row before it is recolored.
+         */
+        private ColorStateList mDefaultColors;
+
+        SortAdapter(LayoutInflater inflater, String[] sortStrings) {
+            mInflater = inflater;
+            mSortStrings = sortStrings;
+            mSelectedColor = getResources().getColor(R.color.home_text_sel);
+        }
+
+        @Override
+        public int getCount() {
+            return mSortStrings.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mSortStrings[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView;
+            if (convertView == null) {
+                View view = mInflater.inflate(R.layout.item_simple, null);
+                textView = (TextView) view.findViewById(R.id.textview);
+                if (mDefaultColors == null) {
+                    mDefaultColors = textView.getTextColors();
+                }
+            } else {
+                // The recycled view is the TextView returned below.
+                textView = (TextView) convertView;
+            }
+            textView.setText(mSortStrings[position]);
+            // Rows are reused, so the color is always set: a row highlighted for an earlier
+            // index must fall back to the default color.
+            if (sort == position) {
+                textView.setTextColor(mSelectedColor);
+            } else {
+                textView.setTextColor(mDefaultColors);
+            }
+
+            return textView;
+        }
+    }
 }
